When the active network is a VPN that reports no transport besides VPN itself, `getNetworkType()` returns `null`, even though the device is plainly online over Wi-Fi, cellular or another supported link. Callers cannot tell this case from having no usable network. The provider should report the type of the connection the VPN most likely runs over, and give `null` only when no such connection can be determined. Networks whose type is already resolved must keep their present result, non-VPN networks without a supported transport must still give `null`, and `isVpn()` must answer as it does today.

`getNetworkType()` asks the active network's capabilities about a fixed series of transports: Bluetooth, cellular, Ethernet, then Wi-Fi or Wi-Fi Aware. The first match decides the result, and anything else falls through to `null`. `TRANSPORT_VPN` is not in that series, and the comment above the branches says so openly: a VPN with no listed transport gives `null`.

That is a real gap, because a VPN is not a link of its own. It always runs over something, and whether its capabilities also carry the transport underneath depends on the platform version and on how the VPN app declares its underlying networks. When they do, the present code already gives the right answer. When they do not, a device with working Wi-Fi gets the same `null` as a device with no network at all, although `isVpn()` returns `true` for it.

The cause is that the only source of information is the active network. `hasTransport` reads `getCapabilities()` and nothing else, so once those capabilities are silent about the physical link, no reordering of the branches can help. The missing fact has to come from the other networks the system knows, which `ConnectivityManager` offers through `allNetworks`, with the capabilities of each available from `getNetworkCapabilities`.

I could instead map a bare VPN to some fixed type, but that would be a guess with no basis on the device. A new `NetworkType` value for VPN is also wrong: it would reach every caller that branches on the type, and it would repeat what `isVpn()` already says. A network callback could track the links over time, but this provider answers synchronously and resolves each lazy once, so registration and unregistration would be a different design. `allNetworks` is deprecated on newer platform versions, yet it is the synchronous query that fits here, so I suppress that warning on the one helper that uses it.

Not every network in that list can carry a VPN. Another VPN has to be left out, since it would only repeat the problem. A network without `NET_CAPABILITY_INTERNET` has to be left out as well: a cellular connection kept up only for carrier services, for instance, says nothing about the link the user's traffic takes. The candidates are therefore the networks that have the internet capability and do not have `TRANSPORT_VPN`.

Several candidates can remain, typically Wi-Fi and cellular together. Nothing in the capabilities names the one the VPN uses, so the answer is a best estimate and the documentation has to say so. I look first at candidates with `NET_CAPABILITY_VALIDATED`, because a Wi-Fi network stuck behind a sign-in page is probably not carrying the tunnel while cellular has confirmed internet access. Only if no validated candidate gives a type do I consider all of them. Within a group the preference is Ethernet, Wi-Fi, Bluetooth, cellular, on the assumption that a connected non-cellular link is normally favoured over mobile data.

This preference is deliberately separate from the order of the transport checks. The checks settle which type a single network gets when it reports several transports, and there Bluetooth comes before cellular and Ethernet. Changing that order would change results that callers get today. So the checks move into `transportTypeOf`, which takes the capabilities as a parameter and keeps the same branches in the same order, and `UNDERLYING_PREFERENCE` only ranks different networks against each other. The private `hasTransport` is bound to the active network and has no purpose after that.

Take an active network that reports only `TRANSPORT_VPN`, with validated Wi-Fi and validated cellular both connected. Under the present lines all five transport checks are false and the result is `null`. Under the new lines `transportTypeOf` also gives `null` for the VPN, `isVpn()` is `true`, the two candidates yield `WIFI` and `CELLULAR`, and the preference selects `WIFI`. If the Wi-Fi network is not validated, the first group holds only cellular and the result is `CELLULAR`.

Now take a VPN that reports `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. The present code gives `CELLULAR`. The new code gives `CELLULAR` too, because `transportTypeOf` already finds a match on the active network and the other networks are never consulted. The platform's own statement about the VPN thus always wins over my estimate, even when a Wi-Fi network happens to be connected as well.

The fallback must stay confined to VPNs. An active network that is not a VPN and has none of the supported transports is some other kind of link, and reporting a neighbouring Wi-Fi network in its place would be false. `getNetworkType()` therefore checks `isVpn() == true` before it asks for the underlying type. With no capabilities at all, the safe call gives `null` straight away, as it does now.

The query can fail in ordinary ways. A network may disappear between the listing and the lookup of its capabilities, in which case the lookup gives `null` and that entry is skipped. A missing `ConnectivityManager` gives `null`, and an exception is turned into `null` by the same `runCatching` and `getOrNull` pairing that the neighbouring helpers use. In each of these cases the caller is no worse off than with the present code.

The underlying type goes into its own lazy, resolved through a getter like the other values. A device without a VPN never pays for listing its networks, and repeated calls on one provider give one stable answer, in line with the first-access behaviour described on the companion object. That description also says that the helpers take the provider, which will hold only for the fetching ones, so its wording has to be narrowed. The constructor and `connectivityManagerOf` keep their signatures, so `NetworkProviderFactory` and `ContextSupplier` are unaffected. The documentation of `isVpn()` should state that it concerns the active network only, since the type may now describe a different one.

Tests should pin down the bare VPN over validated Wi-Fi and cellular, the same VPN with unvalidated Wi-Fi, and one where no candidate is validated, so the second group decides. They should also cover a VPN whose only companions are another VPN and a cellular network without the internet capability, which must still give `null`. The unchanged cases deserve checks too: a network reporting both Bluetooth and cellular stays `BLUETOOTH`, a VPN that reports cellular stays `CELLULAR`, and a non-VPN network with no supported transport stays `null` even beside a connected Wi-Fi network.

@@ -16,17 +16,32 @@
  * Resolves the active network type and VPN state lazily, caching
  * the result internally for synchronous access via the provider interface.
  *
+ * A VPN that does not report the transport it runs over is resolved to the type of the
+ * connected network that most likely carries it. That is a best estimate, because the
+ * capabilities of the other networks do not say which of them the VPN uses.
+ *
  * @param context Application [Context] used to access [ConnectivityManager].
  */
 @TargetApi(Build.VERSION_CODES.M)
 class CapabilitiesNetworkProvider(context: Context) : NetworkStateProvider {
 
 	/**
-	 * The helpers take the provider so the lazy initializers can chain through its getters;
+	 * The fetch helpers take the provider so the lazy initializers can chain through its getters;
 	 * declaration order of the lazies does not matter. Each lazy is resolved once, under the
 	 * default synchronized mode, so later calls report the network as it was at first access.
 	 */
 	companion object {
+		/**
+		 * Order in which connected networks are preferred as the carrier of a VPN.
+		 * It ranks different networks; see [transportTypeOf] for the type of a single one.
+		 */
+		private val UNDERLYING_PREFERENCE = listOf(
+			NetworkType.ETHERNET,
+			NetworkType.WIFI,
+			NetworkType.BLUETOOTH,
+			NetworkType.CELLULAR
+		)
+
 		/**
 		 * Retrieves the active [Network], or `null` if unavailable.
 		 */
@@ -49,12 +64,59 @@
 		}.getOrNull()
 
 		/**
+		 * Estimates the [NetworkType] of the connection beneath an active VPN,
+		 * or `null` if no connected network qualifies.
+		 */
+		@Suppress("DEPRECATION")
+		private fun fetchUnderlyingType(provider: CapabilitiesNetworkProvider): NetworkType? = runCatching {
+			provider.getConnectivityManager()?.let { manager ->
+				// Other VPNs and networks without internet access, such as carrier-only
+				// cellular connections, cannot be what the VPN runs over.
+				val candidates = manager.allNetworks
+					.mapNotNull { manager.getNetworkCapabilities(it) }
+					.filter {
+						it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+							!it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					}
+				val validated = candidates.filter {
+					it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				}
+				preferredTypeOf(validated) ?: preferredTypeOf(candidates)
+			}
+		}.getOrNull()
+
+		/**
+		 * Returns the most preferred [NetworkType] among the given networks,
+		 * or `null` if none of them has a supported transport.
+		 */
+		private fun preferredTypeOf(networks: List<NetworkCapabilities>): NetworkType? {
+			val types = networks.mapNotNull { transportTypeOf(it) }
+			return UNDERLYING_PREFERENCE.firstOrNull { it in types }
+		}
+
+		/**
 		 * Returns the active [ConnectivityManager] instance or `null` if unavailable.
 		 */
 		@Suppress("SameParameterValue")
 		@JvmStatic
 		fun connectivityManagerOf(context: Context): ConnectivityManager? =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+		/**
+		 * Maps the transports of a single network to a [NetworkType],
+		 * or `null` if it reports no supported transport.
+		 */
+		private fun transportTypeOf(capabilities: NetworkCapabilities): NetworkType? = when {
+			// The first matching transport wins. For example, a network reporting both Bluetooth
+			// and cellular resolves to BLUETOOTH. VPN is never matched here.
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+			// Wi-Fi Aware is reported as plain WIFI.
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
+			else -> null
+		}
 	}
 
 	/**
@@ -74,6 +136,11 @@
 	private val activeNetwork = lazy { fetchActiveNetwork(this) }
 
 	/**
+	 * Lazily estimates the [NetworkType] beneath an active VPN.
+	 */
+	private val underlyingType = lazy { fetchUnderlyingType(this) }
+
+	/**
 	 * Returns the retrieved [NetworkCapabilities], or `null`.
 	 */
 	private fun getCapabilities(): NetworkCapabilities? = capabilities.value
@@ -89,31 +156,30 @@
 	private fun getActiveNetwork(): Network? = activeNetwork.value
 
 	/**
-	 * Returns `true` if the current network supports the given transport type.
+	 * Returns the estimated [NetworkType] beneath an active VPN, or `null`.
 	 */
-	private fun hasTransport(transportType: Int) = getCapabilities()?.hasTransport(transportType) == true
+	private fun getUnderlyingType(): NetworkType? = underlyingType.value
 
 	/**
 	 * Resolves the active [NetworkType] from current [NetworkCapabilities].
 	 *
+	 * For a VPN that reports no supported transport of its own, this is the type of the
+	 * connected network that most likely carries it.
+	 *
 	 * @return The resolved [NetworkType], or `null` if none could be determined.
 	 */
-	override fun getNetworkType(): NetworkType? = when {
-		// The first matching transport wins. For example, a network reporting both Bluetooth and
-		// cellular resolves to BLUETOOTH. VPN is never matched here, so a VPN with no listed
-		// transport gives null.
-		hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
-		hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-		hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-		// Wi-Fi Aware is reported as plain WIFI.
-		hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
-			NetworkType.WIFI
-		else -> null
+	override fun getNetworkType(): NetworkType? = getCapabilities()?.let { active ->
+		// Only a VPN may take its type from another network. Any other network without a
+		// supported transport gives null.
+		transportTypeOf(active) ?: if (isVpn() == true) getUnderlyingType() else null
 	}
 
 	/**
 	 * Resolves whether the active network transport is VPN.
 	 *
+	 * This always describes the active network itself, even when [getNetworkType] reports the
+	 * type of the network beneath it.
+	 *
 	 * @return `true` if VPN transport is active, `false` if not, or `null` if unresolvable.
 	 */
 	override fun isVpn(): Boolean? = getCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
